Flipping the receive-order switch again before the server has answered starts a second request alongside the first. The answers can arrive in any order, so the switch, the status text and the stored value can end up contradicting each other or the user's last choice, and loading is cleared while a request is still running. Changes should go out one at a time, with the user's latest choice winning. After a refusal the switch must return to the last accepted state. Asking for the state already accepted, as when the switch is put back, should send nothing.

Today updateReceiveOrderStatus goes straight to the network every time it is called. SettingsFragment hands it isChecked, so it probably runs on every movement of the switch. Nothing looks at whether an earlier request is still open, although loading is true for exactly that period. Each call gets its own observer, and each observer writes to the same three places: receiveOrderEnabled, receiveOrderStatusText and the stored value in userInfo.

The failure path makes this worse than a plain race. onFailure sets receiveOrderEnabled to !enabled and calls that the state before the user flipped the switch. That holds for a single request. With two open at once, the opposite of the requested value is only the opposite of that request, and says nothing about what the server last accepted.

Take a stored value of 0, so the switch starts on. The user flips it off and then on again, and both requests fail in that order. The first sent "1" and its failure sets the observable to !false, which is true. The second sent "0" and its failure sets it to !true, which is false. The observable ends at false while the stored value is still 0 and the text still reads (已开启). Nothing was accepted, yet two of the three places disagree.

The success path has the matching problem. With the same two flips, suppose both are accepted but the answer for "0" is handled before the answer for "1". The late answer then writes 1 to storage and (已关闭) to the text, although the user's last choice was on. Since a later SettingsViewModel is filled from storage, the wrong value outlives the screen. In either order, the first request to finish sets loading to false while the second may still be on its way.

What I want is two separate facts: what the server accepted last, and what the user asked for last. The present code has neither, only the enabled captured by each observer. I add acceptedReceiveOrder and wantedReceiveOrder as private booleans, both filled in the constructor from the stored value. Only onSuccess moves the accepted one, and every call to updateReceiveOrderStatus moves the wanted one.

With those in place only one request needs to be open at a time. updateReceiveOrderStatus records the wish and returns if loading is true, and otherwise passes it to sendReceiveOrderStatus, which holds the existing call. When a request ends, finishReceiveOrderRequest compares the two booleans. If they differ, a newer flip is waiting and is sent. If they agree, the screen is settled. Several quick flips therefore collapse into at most one follow-up for each finished request, and the last flip decides.

I considered disposing the running request when a new flip arrives, since onSubscribe is handed a Disposable. That only stops the client from listening. The server may already have applied the value, and we would have thrown away the answer that says so. Disabling the switch during loading would avoid the overlap too, but it makes the user wait to correct a mistaken tap and needs a layout change as well. Remembering the latest wish keeps the control responsive and stays within this class.

The important trap is endless retrying. After a refused request the wanted state still differs from the accepted one, so a bare comparison would send the same value forever. finishReceiveOrderRequest therefore first checks whether the wish is still the state just sent, and if so sets it to the accepted state. On success that changes nothing, because the accepted state is already the one sent. On refusal it means giving up, as today. I do this when the request finishes and not in onFailure, so it also covers an ending that reports neither success nor failure, which a transport error may well be.

That leaves the onFailure override with nothing of its own to do, so it goes, and the inherited behaviour it called through super still runs. In the first example, the flip off sends "1", the flip on is only remembered, and the request fails. The wish is true and so is the accepted state, so nothing further is sent, the observable is true, the text stays (已开启) and the stored value stays 0.

In the second example the two requests can no longer cross. "1" is accepted first, so storage briefly holds 1 and the text reads (已关闭), which is the truth at that moment. The switch observable is left alone, because writing false there could pull the switch away from the on position the user has just chosen. Then "0" goes out, and once it is accepted storage, text and switch all say on. loading stays true across both requests. The callback still hears about each accepted request, as it does now.

Putting the switch back needs some care. ObservableBoolean.set only notifies when its value changes. If the layout binds the switch one way, a flip never reaches the observable, so after a refusal set finds the old value already there and the view stays where the user left it. I therefore call notifyChange when the value already matches. If the binding turns out to be two-way, the additional notification should be harmless.

Moving the switch back from code probably fires the fragment's change listener, which would call updateReceiveOrderStatus with the accepted state. Today such a call sends a request, and if that one fails too, the reset flips the value again, which could go round and round. I therefore also return early when the requested state equals the accepted one. A caller can notice this: asking for the current state no longer reaches the server and no longer produces onReceiveOrderToggled. A user flipping a correctly shown switch always asks for the other state, so real flips are unaffected.

The design relies on onFinished being called once per request, after the result callbacks, and also after a transport error. The way loading is cleared there suggests as much, but it still has to be checked in BaseResultObserver, because a missed onFinished would now hold back later flips as well as leave loading on. I use loading as the guard and add no second flag, since it already means precisely that a request is running. The values sent and stored keep their encoding, and the two status texts move unchanged into one small helper, as the constructor and the success path both need them.

Tests should hold the answers back and release them by hand. Two flips from on must produce a single "1" until the first answer arrives, then "0" after an acceptance and nothing after a refusal. Three flips, off, on and off, must send only "1" if it is accepted. A single refused flip must leave the observable at the accepted state, notify its listeners and not be sent again. loading must remain true between the first request and its follow-up, and asking for the accepted state while idle must send nothing.

@@ -3,7 +3,9 @@
  * AppInfo, and the click methods forward to the callback when one is set. updateReceiveOrderStatus
  * sends the switch state to the server. A stored receive-order value of 0 means enabled and any
  * other value disabled; the same encoding is sent to the API as a string and saved again on
- * success. loading is set on subscribe and cleared in onFinished.
+ * success. Only one such request runs at a time: a flip made meanwhile is remembered, and the
+ * latest one is sent afterwards if it still differs from what the server accepted. loading is set
+ * on subscribe and cleared in onFinished once nothing is left to send.
  */
 package com.nc.settings.ui;
 
@@ -30,6 +32,11 @@
             autoReceive = new ObservableBoolean();
     private SettingsListener callback;
     private UserInfoRegister userInfo;
+    // The receive-order state the server accepted last; until then the stored one.
+    private boolean acceptedReceiveOrder;
+    // The receive-order state asked for last. It differs from the accepted one only while a
+    // request is running.
+    private boolean wantedReceiveOrder;
 
     public SettingsViewModel(Context context) {
         // Reassigning the parameter makes every later use, including UserInfoRegister and AppInfo,
@@ -38,11 +45,16 @@
         userInfo = new UserInfoRegister(context);
         userName.set(userInfo.getMaskedPhone());
         versionText.set("V" + AppInfo.getVersionName(context));
-        receiveOrderStatusText.set(
-                userInfo.getReceiveOrder() == 0 ? "(已开启)" : "(已关闭)");
-        receiveOrderEnabled.set(userInfo.getReceiveOrder() == 0);
+        acceptedReceiveOrder = userInfo.getReceiveOrder() == 0;
+        wantedReceiveOrder = acceptedReceiveOrder;
+        receiveOrderStatusText.set(receiveOrderText(acceptedReceiveOrder));
+        receiveOrderEnabled.set(acceptedReceiveOrder);
         // True only when the stored type is exactly 1.
         autoReceive.set(userInfo.getType()==1);
+    }
+
+    private static String receiveOrderText(boolean enabled) {
+        return enabled ? "(已开启)" : "(已关闭)";
     }
 
     /**
@@ -82,7 +94,20 @@
         }
     }
 
-    void updateReceiveOrderStatus(final boolean enabled) {
+    /**
+     * Asks for the given receive-order state. While a request is running the state is only
+     * remembered, and finishReceiveOrderRequest decides whether it still has to be sent. Asking for
+     * the state the server already accepted sends nothing.
+     */
+    void updateReceiveOrderStatus(boolean enabled) {
+        wantedReceiveOrder = enabled;
+        if (loading.get() || enabled == acceptedReceiveOrder) {
+            return;
+        }
+        sendReceiveOrderStatus(enabled);
+    }
+
+    private void sendReceiveOrderStatus(final boolean enabled) {
         // enabled true sends "0" and false sends "1", the same encoding the constructor reads from
         // storage.
         HttpManager.getApiService().setReceiveOrderStatus(userInfo.getAuthToken(), enabled ? "0" : "1")
@@ -97,11 +122,16 @@
                     @Override
                     public void onSuccess(ChangeReceiveOrderStatusBean data) {
                         super.onSuccess(data);
-                        // The observables and the stored value change only after the server
-                        // accepts, so a SettingsViewModel created later starts from the new state.
-                        receiveOrderEnabled.set(enabled);
-                        receiveOrderStatusText.set(enabled? "(已开启)" : "(已关闭)" );
-                    userInfo.setReceiveOrder( enabled?0:1);
+                        // The text and the stored value change only after the server accepts, so a
+                        // SettingsViewModel created later starts from the new state.
+                        acceptedReceiveOrder = enabled;
+                        userInfo.setReceiveOrder(enabled ? 0 : 1);
+                        receiveOrderStatusText.set(receiveOrderText(enabled));
+                        // A newer flip is still waiting when the two differ; the switch then
+                        // already shows what the user wants.
+                        if (wantedReceiveOrder == enabled) {
+                            receiveOrderEnabled.set(enabled);
+                        }
                     if (callback != null) {
                                 // Only this path calls the callback, so onReceiveOrderToggled is
                                 // always called here with true.
@@ -110,19 +140,33 @@
                     }
 
                     @Override
-                    public void onFailure(ChangeReceiveOrderStatusBean data) {
-                        super.onFailure(data);
-                        // Resets the observable to the opposite of the requested value, which is
-                        // the state before the user flipped the switch.
-                        receiveOrderEnabled.set(!enabled);
-                    }
-
-                    @Override
                     public void onFinished() {
                         super.onFinished();
-                        // loading is cleared here after super.onFinished.
-                        loading.set(false);
+                        finishReceiveOrderRequest(enabled);
                     }
                 });
     }
+
+    /**
+     * Settles the switch after the request for the given state has ended, accepted or not.
+     */
+    private void finishReceiveOrderRequest(boolean enabled) {
+        if (wantedReceiveOrder == enabled) {
+            // No later flip asks for anything else. A refused state is given up, not retried.
+            wantedReceiveOrder = acceptedReceiveOrder;
+        }
+        if (wantedReceiveOrder != acceptedReceiveOrder) {
+            // loading stays true until this request has ended as well.
+            sendReceiveOrderStatus(wantedReceiveOrder);
+            return;
+        }
+        // set() is silent when the value does not change, but the switch itself may still have to
+        // be put back, so the bound views are notified in either case.
+        if (receiveOrderEnabled.get() == acceptedReceiveOrder) {
+            receiveOrderEnabled.notifyChange();
+        } else {
+            receiveOrderEnabled.set(acceptedReceiveOrder);
+        }
+        loading.set(false);
+    }
 }
